The string helpers in AppUtils that create their own StringBuilder start it too small for what they are about to append. Joining a few medium-length parts can therefore make the buffer grow and copy its content several times in one call, and a helper that returns the builder can hand it back completely full, so the caller's next append grows it again. These helpers should need a single buffer allocation for their own parts, and returned builders should keep some free room. Resulting texts, including "null" for null parts, and signatures must stay as they are; only builder capacity may differ.

The concatenating helpers all start from `StringBuilder(a)`, `StringBuilder(prefix)` or `StringBuilder(base)`. That constructor allocates the length of its argument plus 16 characters. Everything appended afterwards has to fit into those 16 characters, or the builder allocates a larger array and copies what it already holds. The sizes of all the parts are known or bounded when the helper is entered, so this growth is avoidable work. Small helpers like these are probably called from many places, which is why a cheap saving per call is worth having.

Take `concatFour` with `a` = "user", a `b` of 20 characters, a `c` of 30 characters and a null `d`. Today the builder starts with a capacity of 20. Appending `b` needs 24, so with the usual growth rule of twice the old capacity plus 2 the array becomes 42. Appending `c` needs 54, so it becomes 86. The null then adds "null" and fits. That makes three arrays for a text of 58 characters, and `toString` still has to copy the result once more.

With the capacity computed first, the same call asks for 4 + 20 + 30 + 4 = 58 characters, fills that one array exactly and calls `toString`. The text is identical, because the appends run in the same order with the same values. `concatIntsWithStrings` has the same shape, with two Int values around `middle`, so it gets the same treatment.

Null parts need care. `append` writes a null String as the four characters "null", and callers get that text today, so the computed size must count it as well. A small private function that returns the length of `s ?: "null"` covers this in one place. The non-null parameters `a` and `prefix` can use `length` directly.

For the numbers I use upper bounds instead of counting digits. The longest Int text is that of `Int.MIN_VALUE`, 11 characters with the sign, and the longest Long text is that of `Long.MIN_VALUE`, 20 characters. Counting digits exactly would add a loop or a chain of comparisons to save a few characters in a short-lived array. Converting the number to a String first would allocate an extra object, which defeats the purpose.

The helpers that return the builder need one more decision, because their comment says that callers can keep appending. Take `concatIntWithString` with the prefix "id=", the value 7 and a suffix of 40 characters. Today the capacity starts at 19, the suffix needs 44, and doubling gives only 40, so the array grows to exactly 44 and comes back full. The caller's next character forces another growth. An exact size would repeat that weakness, so I add 16 spare characters, the same room that `StringBuilder(String)` leaves. The new capacity is 3 + 11 + 40 + 16 = 70, with 44 characters used.

`newBuilderWithString` has a simpler version of the same problem. `StringBuilder()` starts with 16 characters, so a 40-character `s` causes a second allocation and leaves a full builder. Passing `s.toString()` to the constructor gives a capacity of 56 straight away. In Kotlin, `toString()` on a null `String?` returns "null", so the documented behaviour for null holds, and for a non-null String it makes no copy.

I considered keeping `StringBuilder(a)` and calling `ensureCapacity` right after it. That is a smaller change to read, but it allocates the first array only to replace it whenever the parts are long, which is exactly the case I want to improve. `concatInt` can stay as it is: its 16 spare characters always hold an Int of at most 11. Helpers such as `appendIntAndString` work on a builder that the caller supplies, so its initial size is the caller's choice and I leave them alone.

There is a cost for short inputs. `concatIntWithString` with "id=", 7 and null uses a capacity of 19 today and will use 3 + 11 + 4 + 16 = 34, although the text "id=7null" has only 8 characters. That is a few dozen bytes in a temporary object, which I accept in exchange for never growing while the helper itself is appending. The only thing a caller could observe is `capacity()`, and depending on that value would be unusual. The calls I know of use `checkIsNull` and `getDefaultViewModelExtras`, which this does not concern.

Tests should pin the texts first: null in each nullable position, empty strings, and `Int.MIN_VALUE` and `Long.MIN_VALUE` as the numbers, since those reach the bounds. For `concatIntWithString`, `concatLongWithString` and `concatStringStringString`, a test can also check that `capacity() - length` is at least 16 after a long suffix, because that fails today for the 40-character example. A last case should append to a returned builder and check the combined text.

@@ -22,6 +22,28 @@
 object AppUtils {
 
     /**
+     * Length of the longest Int text, that of Int.MIN_VALUE with its sign.
+     */
+    private const val MAX_INT_CHARS = 11
+
+    /**
+     * Length of the longest Long text, that of Long.MIN_VALUE with its sign.
+     */
+    private const val MAX_LONG_CHARS = 20
+
+    /**
+     * Free room kept in builders that are handed back to the caller; StringBuilder(String) leaves
+     * the same amount.
+     */
+    private const val SPARE_CHARS = 16
+
+    /**
+     * Number of chars that StringBuilder.append(s) writes; a null is written as "null".
+     */
+    @JvmStatic
+    private fun appendedLength(s: String?): Int = (s ?: "null").length
+
+    /**
      * Throws NullPointerException on every call; obj is never read.
      */
     @JvmStatic
@@ -115,12 +137,16 @@
     fun concatInt(base: String, value: Int): String = StringBuilder(base).append(value).toString()
 
     @JvmStatic
-    fun concatIntsWithStrings(a: String, b: Int, middle: String?, c: Int): String =
-        StringBuilder(a).append(b).append(middle).append(c).toString()
-
-    @JvmStatic
-    fun concatFour(a: String, b: String?, c: String?, d: String?): String =
-        StringBuilder(a).append(b).append(c).append(d).toString()
+    fun concatIntsWithStrings(a: String, b: Int, middle: String?, c: Int): String {
+        val capacity = a.length + MAX_INT_CHARS + appendedLength(middle) + MAX_INT_CHARS
+        return StringBuilder(capacity).append(a).append(b).append(middle).append(c).toString()
+    }
+
+    @JvmStatic
+    fun concatFour(a: String, b: String?, c: String?, d: String?): String {
+        val capacity = a.length + appendedLength(b) + appendedLength(c) + appendedLength(d)
+        return StringBuilder(capacity).append(a).append(b).append(c).append(d).toString()
+    }
 
     @JvmStatic
     fun appendIntAndString(base: StringBuilder, a: Int, b: String?): String {
@@ -156,15 +182,18 @@
      * A null s becomes the text "null" instead of leaving the builder empty.
      */
     @JvmStatic
-    fun newBuilderWithString(s: String?): StringBuilder = StringBuilder().append(s)
+    fun newBuilderWithString(s: String?): StringBuilder = StringBuilder(s.toString())
 
     /**
      * This helper and the next two return the builder, not a String, so callers can keep
-     * appending.
+     * appending. The builder is created with room for all three parts plus SPARE_CHARS, so it
+     * does not grow here and is not handed back full.
      */
     @JvmStatic
     fun concatIntWithString(prefix: String, value: Int, suffix: String?): StringBuilder {
-        return StringBuilder(prefix).apply {
+        val capacity = prefix.length + MAX_INT_CHARS + appendedLength(suffix) + SPARE_CHARS
+        return StringBuilder(capacity).apply {
+            append(prefix)
             append(value)
             append(suffix)
         }
@@ -172,7 +201,9 @@
 
     @JvmStatic
     fun concatLongWithString(prefix: String, value: Long, suffix: String?): StringBuilder {
-        return StringBuilder(prefix).apply {
+        val capacity = prefix.length + MAX_LONG_CHARS + appendedLength(suffix) + SPARE_CHARS
+        return StringBuilder(capacity).apply {
+            append(prefix)
             append(value)
             append(suffix)
         }
@@ -180,7 +211,9 @@
 
     @JvmStatic
     fun concatStringStringString(a: String, b: String?, c: String?): StringBuilder {
-        return StringBuilder(a).apply {
+        val capacity = a.length + appendedLength(b) + appendedLength(c) + SPARE_CHARS
+        return StringBuilder(capacity).apply {
+            append(a)
             append(b)
             append(c)
         }
